The voice player ignores Android audio focus. When a clip starts, music from other apps keeps playing underneath it. When a call or another app takes over the audio, the clip keeps playing over it. The wanted behaviour is that a clip starts only once the system grants focus. Other audio should give way while the clip plays. A short interruption should pause the clip and then continue it from the same point, with its animation stopping and restarting. A permanent loss should stop the clip as a user stop would. Focus should be given back whenever playback ends.

The manager owns one MediaPlayer and starts it in onPrepared, after playMusic has called setDataSource and prepare for a type 0 stream or a cached type 1 file. Nothing in the class talks to the AudioManager except setAudioStreamType(AudioManager.STREAM_MUSIC) in init. The clip therefore plays on the music stream without ever asking for focus. A music app keeps playing under a voice message, and an incoming call or navigation prompt does not stop the clip. The cause is that there is no focus request before player.start(), no listener for focus changes, and no release when playback ends.

I make the manager itself implement AudioManager.OnAudioFocusChangeListener, beside the two MediaPlayer listeners it already implements. That adds an interface and takes nothing away, so ChatAdapter, MyReplyAdapter and the activities that call getInstance, addPlayTask, getProgress, getTotalLength, getCurrentTask and destory keep compiling unchanged. init fetches the AudioManager from the stored context with Context.AUDIO_SERVICE. The lookup sits behind a null check. Without an AudioManager, the request helper simply allows playback, which is today's behaviour.

The request belongs in onPrepared, right before player.start(). Asking in playMusic would be too early for a type 1 clip whose file is still downloading, because it would silence other apps for the whole download. onPrepared is the one place every successful play passes through. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because these are short voice clips. A full GAIN would tell music apps to stop for good rather than pause and come back. If the request is refused, for example during a call, onPrepared calls stopPlaying with focus release under the playTasks lock and cancels the timer. That marks the task over, removes it, reports it through listener.stop and sends the 1638 stop message. The UI then ends up in the same state as after a failed play.

Three flags carry the state. hasAudioFocus records that we hold a request. focusSuspended records that another app has taken focus for a while. resumeOnGain records that we paused the player ourselves and should continue. The request helper reuses a held focus unless it is suspended. In that case it asks again, so a call still in progress can refuse it. Releasing focus calls abandonAudioFocus only when we hold it, then clears all three flags.

Transient losses, ducking included, pause the player. For speech, lowering the volume is worse than pausing, so I treat CAN_DUCK the same as LOSS_TRANSIENT. The pause keeps currentTask as it is, cancels the timer and sends the usual stop message through stopViewChange. The view goes still, but the player keeps its position. On AUDIOFOCUS_GAIN the suspension clears. If resumeOnGain is set, player.start() continues from that position and a fresh timer starts, so frames begin again at index 0. A permanent AUDIOFOCUS_LOSS goes through stopPlaying with release and cancels the timer. The focus handler is synchronized and also locks playTasks, as addPlayTask does. Focus callbacks probably arrive on the main thread, but locking makes them safe against adds from elsewhere.

Releasing focus is where the existing call sites need care. stopPlaying has four callers. It serves the toggle stop in addPlayTask, the failure path in playMusic, the new refusal path in onPrepared and the permanent loss. All of those should give focus back. It also runs when addPlayTask switches from the current clip to a new one, right before play(task). Abandoning there and asking again moments later in onPrepared would hand GAIN to a paused music app and take it back at once, which can be heard as a blip. So stopPlaying gains a releaseFocus parameter, and only the switch passes false. In both cases a pending resumeOnGain for the old clip is cleared, because that clip is over. The method is private, so changing its signature touches nothing outside the class.

The other ends of playback also release focus. onCompletion releases it after the task is marked over. stop() releases it after the queue is cleared. destory releases it before the player is released, so no stale listener stays registered with the system. The timer in onCompletion and stop() is left as it is. The tick already sends nothing once currentTask is null, and that behaviour is not what this work is about.

addPlayTask needs one new branch in the toggle case, where the added URL resolves to currentTask. Today a player that is not playing falls through to play(task), which resets and restarts the clip. After a focus pause the player is also not playing. Restarting there would throw away the position, and onPrepared would then re-request focus anyway. So, when resumeOnGain is set, a tap continues the clip through the same resume helper. If focus is still refused, the clip is stopped with release and isStop is set. The existing tail then cancels the timer and starts none, and the comment there now names the refused resume beside the toggle stop and the failed play. On a successful resume the tail restarts the timer and reassigns currentTask to the same task, which matches what the focus callback does.

Take a voice clip playing at position 4200 ms when a call rings. Under the present lines the player keeps going over the ringtone, frames with what 1365 keep flowing, and the call has to compete with the clip. Under the new lines the focus callback receives LOSS_TRANSIENT. The player pauses at 4200 ms, the timer stops, and the view gets what 1638, arg1 0 and the task's wave type. When the call ends and GAIN arrives, playback continues from 4200 ms, and the frames run arg1 0, 1, 2, 3, 0 again for a wave type other than 4.

Now the same clip is paused and the user taps it during the call. Today, with no pausing, this case cannot arise. With the new lines, addPlayTask finds task equal to currentTask and the player not playing, and resumeOnGain is true. The resume helper re-requests focus because focusSuspended is set. The system probably refuses it during the call, so the clip is stopped and listener.stop is called. currentTask ends null and no timer runs. After the call, a tap on it starts it as a new task, as it does after any stop.

One case keeps focus longer than is ideal. When addPlayTask switches to a type 1 clip whose file is missing, focus stays held from the old clip while the download runs. I accept that rather than releasing and regaining focus across every switch. It ends when onPrepared runs after the download or when the user stops. If the download never posts back, the next stop, completion or destory releases it. A switch made while the old clip is focus-paused behaves correctly: stopPlaying(false) leaves focusSuspended set, so onPrepared for the new clip asks again and can be refused.

The rest of the class keeps its current behaviour. The 1365 and 1638 message values, the URL matching, the type 0 and type 1 data sources and the listener calls stay as they are. A resume is not reported to listener.play and a pause is not reported to listener.stop. The task is still live, only its sound and frames are held. The header comment gains a sentence on focus, the addPlayTask comments mention the paused toggle and the kept focus, and the playMusic failure comment notes the release.

Tests should pin down a few behaviours. A refused request in onPrepared must leave the player unstarted, the task over and currentTask null. LOSS_TRANSIENT followed by GAIN must continue from the paused position and restart frames at index 0. A tap while paused must resume rather than restart. AUDIOFOCUS_LOSS must call listener.stop and abandonAudioFocus. Switching between two clips must not call abandonAudioFocus in between. Completion, stop() and destory must each release focus exactly once.

@@ -5,7 +5,9 @@
  * streams a URL or plays a cached download, starting MediaplayerTask.downFile when the file is
  * missing, and handler plays the task when the download posts it back. onCompletion and
  * stopPlaying mark the task over, drop it from playTasks and send a stop message for its view to
- * mediaHandler, while a Timer sends frames during play.
+ * mediaHandler, while a Timer sends frames during play. Playback also follows audio focus: the
+ * player starts only once focus is granted, pauses while another app holds focus for a moment and
+ * continues from the same place when focus returns, and stops for good when focus is lost.
  */
 package com.calviren.dc.utils.demo;
 
@@ -24,8 +26,16 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MediaplayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MediaplayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
     private MediaPlayer player;
+    private AudioManager audioManager;
+    // 当前是否持有音频焦点
+    private boolean hasAudioFocus = false;
+    // 焦点被其它应用暂时拿走
+    private boolean focusSuspended = false;
+    // 因焦点暂时丢失而暂停,焦点回来后继续播放
+    private boolean resumeOnGain = false;
     private MediaplayerTask currentTask;
     private PlayerListener listener;
 
@@ -82,6 +92,82 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        if (context != null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
+    /**
+     * Asks for transient focus, which fits short voice clips and lets music apps pause or duck
+     * meanwhile. A held focus is reused, but while it is suspended the request is made again so a
+     * call or another app in front can refuse it. Without an AudioManager playback is allowed.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        if (hasAudioFocus && !focusSuspended) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            focusSuspended = false;
+            return true;
+        }
+        return false;
+    }
+
+    // 释放音频焦点
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        focusSuspended = false;
+        resumeOnGain = false;
+    }
+
+    /**
+     * Pauses the player when focus is taken for a while. The frames stop and the view gets the
+     * usual stop message, but currentTask stays so the clip can continue from the same position.
+     */
+    private void pauseForFocus() {
+        focusSuspended = true;
+        try {
+            if (player != null && currentTask != null && player.isPlaying()) {
+                player.pause();
+                resumeOnGain = true;
+                canclTimer();
+                stopViewChange();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a clip paused by pauseForFocus. It gives false, leaving the player paused, when
+     * there is nothing to continue or focus is refused; the caller starts the timer on success.
+     */
+    private boolean resumeFromFocusPause() {
+        if (!resumeOnGain || player == null || currentTask == null || currentTask.isOver()) {
+            resumeOnGain = false;
+            return false;
+        }
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        try {
+            player.start();
+            resumeOnGain = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            resumeOnGain = false;
+            return false;
+        }
     }
 
     public void setPlayListener(PlayerListener listener) {
@@ -172,6 +258,8 @@
      * Locked on the manager and on playTasks, so two adds cannot interleave. Example: adding the
      * URL that is playing resolves to currentTask, stops it and starts no timer; adding it once
      * more finds it no longer queued, because stopPlaying removed it, and plays it as a new task.
+     * Adding the URL of a clip paused because focus was taken continues it from where it stopped,
+     * or stops it when focus is still refused.
      */
     public synchronized void addPlayTask(MediaplayerTask task) {
         synchronized (playTasks) {
@@ -193,25 +281,32 @@
                     playTasks.add(task);
                     // stopPlaying runs before play so the old task is marked over, removed and
                     // reported to listener.stop, and its view gets a stop message while
-                    // currentTask still points at it.
+                    // currentTask still points at it. Focus is kept across the switch so an app
+                    // paused for the old clip does not resume for a moment before the new one.
                     if (currentTask != null) {
                         // 之前的播放停止
-                        stopPlaying();
+                        stopPlaying(false);
                     }
                     play(task);
                 }
 
             } else {//播放之前的停止之前的
                 if (player!=null&&player.isPlaying()) {
-                    stopPlaying();
+                    stopPlaying(true);
                     isStop = true;
+                } else if (resumeOnGain) {
+                    // 焦点暂时丢失时暂停的,继续播放;拿不到焦点就彻底停止
+                    if (!resumeFromFocusPause()) {
+                        stopPlaying(true);
+                        isStop = true;
+                    }
                 } else {
                     play(task);
                 }
             }
-            // The timer always restarts so the frame index begins at 0 for the new task. After a
-            // toggle stop or a failed play no timer runs, and currentTask stays null because
-            // stopPlaying cleared it.
+            // The timer always restarts so the frame index begins at 0 for the new or resumed
+            // task. After a toggle stop, a refused resume or a failed play no timer runs, and
+            // currentTask stays null because stopPlaying cleared it.
             canclTimer();
             if (!isStop && !task.isOver()) {
                 initTimer();
@@ -258,16 +353,20 @@
                 }
             } catch (Exception e) {
                 // The failing task is made current only so stopPlaying marks it over, removes it,
-                // reports it to listener.stop and sends its stop message; currentTask ends null
-                // and addPlayTask then starts no timer.
+                // reports it to listener.stop, sends its stop message and releases audio focus;
+                // currentTask ends null and addPlayTask then starts no timer.
                 currentTask = task;
-                stopPlaying();
-            }
-        }
-    }
-
+                stopPlaying(true);
+            }
+        }
+    }
+
+    /**
+     * releaseFocus is false only when addPlayTask switches straight to a new clip, so focus stays
+     * held across the switch. Either way a focus pause pending for the old clip is dropped.
+     */
     //当前停止播放
-    private void stopPlaying() {
+    private void stopPlaying(boolean releaseFocus) {
         try {
             if (player != null && player.isPlaying()) {
                 player.stop();
@@ -283,6 +382,10 @@
             currentTask = null;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+        resumeOnGain = false;
+        if (releaseFocus) {
+            abandonAudioFocus();
         }
     }
 
@@ -313,11 +416,13 @@
             }
             stopViewChange();
             currentTask = null;
+            abandonAudioFocus();
         }
     }
 
     public void destory() {
         canclTimer();
+        abandonAudioFocus();
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -339,11 +444,20 @@
         playTasks.remove(currentTask);
         stopViewChange();
         currentTask = null;
+        abandonAudioFocus();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (player != null) {
+            // 拿不到音频焦点就不播放
+            if (!requestAudioFocus()) {
+                synchronized (playTasks) {
+                    stopPlaying(true);
+                }
+                canclTimer();
+                return;
+            }
             player.start();
             if (listener != null) {
                 listener.play(currentTask);
@@ -351,6 +465,36 @@
         }
     }
 
+    /**
+     * Transient losses, ducking included, pause the clip since speech at low volume is hard to
+     * follow; a later gain continues it with fresh frames. A permanent loss stops the clip as the
+     * user would, reporting it to listener.stop, and releases focus.
+     */
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+        synchronized (playTasks) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseForFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusSuspended = false;
+                    if (resumeFromFocusPause()) {
+                        canclTimer();
+                        initTimer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlaying(true);
+                    canclTimer();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public interface PlayerListener {
         void play(MediaplayerTask task);
 
